Favourite markers on the event cards can be wrong. They are only worked out when a card is bound, so a card that is already on screen, or that scrolls back without a new bind, keeps its old marker after the favourites change. A reused card can also inherit another event's marker while no favourites are loaded.

Screens should be able to call `refreshFavourites()` on the adapter to update the markers without rebinding whole cards. Cards scrolling back into view should correct themselves. With no favourites loaded, no marker should show. Existing callers must keep working unchanged.

The marker on an event card is decided in exactly one place, `EventViewHolder.bind`. It reads `DataRepository.favouriteContents.value`, keeps the entries whose `contentType` is `FavouriteContentType.HAPPENING.value`, and sets `ivFavourite` to `VISIBLE` or `GONE` depending on whether any `contentId` equals the event's id. Nothing in that code reacts to a later change, so the marker is a snapshot of the favourites at the moment of the bind.

That matters because a `RecyclerView` binds less often than one might expect. A card that stays on screen is not bound again just because the repository holds a different list. A card that has just scrolled off may also wait in the view cache and come back at the same position without a bind. In both cases the user can add or remove a favourite and still see the old marker.

The second fault is in the null handling. When `favouriteContents.value` is null, `favourites` is null as well, and the `favourites?.let` block is skipped. The comment there admits that the marker keeps whatever visibility the recycled view had before. A marker that belongs to one event can therefore appear on another, which is worse than showing none.

Take a view that shows event 7, with one `HAPPENING` entry whose `contentId` is 7. `ivFavourite` is `VISIBLE`. Now `value` becomes null and the same view is bound to event 8. The present lines skip the assignment, so event 8 carries event 7's marker. With the new lookup, `value?.any { ... }` gives null, `?: false` turns that into false, and `ivFavourite` becomes `GONE`.

For the staleness, start again with event 7 marked and on screen, and let the list become empty. The present lines would compute `GONE` if they ran, but they wait for a bind, so the marker stays `VISIBLE`. After the change, a call to `refreshFavourites()` leads to a marker-only bind in the next layout pass. The lookup returns false and the marker goes away, while the rest of the card is left alone.

The obvious shortcut is for a screen to call `notifyDataSetChanged()`. That would bind every visible card in full, including the data binding and whatever image work the layout does, and the change could flicker. Submitting the same list again does not help either, because the favourites are not part of the entries that `ListAdapter` compares. A change payload fits better, since it lets me say that only the marker is out of date.

I also consider having the adapter observe the repository itself. That would need a clear point at which to stop observing, and it would tie the adapter to the exact observable type behind `favouriteContents`, which still has to be checked. The screen already has a lifecycle and probably knows when it returns to the front, so an explicit `refreshFavourites()` is the smaller commitment. `ExtractedHappeningsFragment` and `FavouritesFragment` both create this adapter and set an item click listener on it, and neither has to change for its current code to compile.

`refreshFavourites()` notifies the whole range from 0 to `itemCount` with `PAYLOAD_FAVOURITE`. A single range notification is simpler than searching for the affected positions, and only laid-out cards do any work straight away. A holder waiting in the cache for a position in that range is invalidated by `RecyclerView`, so it goes through a bind before it is shown again. With an empty list the range has zero items, and the call does nothing.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, so `isNotEmpty()` is needed as well as `all`, because `all` is true for an empty list. If some other payload is mixed in, the call goes to `super`, which runs the ordinary bind. Two refreshes before one layout pass can deliver the same payload twice, and `all` accepts that too. The see-all tile has no marker, so the safe cast makes a favourites payload a no-op for it.

An explicit refresh does not cover a screen that never calls it, so I also use `onViewAttachedToWindow`. It runs when a cached card comes back, which is precisely the case where no bind happens. The holder does not need a new field for this, because `binding.event` already holds the event that `bind` assigned. The price is a second lookup for a freshly bound card, once in `bind` and once on attachment. That is one more pass over the favourites list, and setting an unchanged visibility costs next to nothing.

All three routes should share one rule, so the decision moves into `bindFavourite()` and the search into `isFavourite()`. The two conditions stay the same as before: the content type must be `HAPPENING` and the content id must equal the event id. Combining them in one `any` also avoids building a filtered list for every card. An entry of a different content type that happens to have id 7 still does not mark event 7.

The visible differences are limited. A card with no loaded favourites now always hides its marker, where it used to keep the previous state. A card that scrolls back may show a different marker than when it left, which is the purpose of the work. The click listener is still set in `bind`, and a marker-only update does not touch it. The header comment says that favourites are looked up at bind time, so it has to describe the other two moments as well.

A test should bind a holder to a favourited event, make the favourites null, bind it to another event and expect `GONE`. A second should change the favourites while a card is displayed, call `refreshFavourites()`, let a layout pass run and expect the new marker. It is also worth calling the payload overload directly with an empty list and with a foreign payload, to pin down that both give a full bind. Finally, detaching and reattaching a card around a favourites change should correct the marker without any call from the screen.

@@ -2,8 +2,10 @@
  * Renders a list of EventHomeItem entries, each either an event card or a single see-all tile.
  * getItemViewType picks the layout from the entry's subtype, and onCreateViewHolder builds the
  * matching holder. The two click callbacks live on the adapter, and each holder reads them from
- * the adapter only when tapped, so callbacks set after binding still apply. Event cards also look
- * up favourites in DataRepository at bind time to show or hide a marker.
+ * the adapter only when tapped, so callbacks set after binding still apply. Event cards also show
+ * or hide a marker from the favourites in DataRepository. They look these up when bound, when they
+ * come back into view, and when the screen calls refreshFavourites. The adapter does not observe
+ * DataRepository, so cards that stay on screen need that call after the favourites have changed.
  */
 package com.norlelio.pavilionkl.home
 
@@ -31,6 +33,9 @@
     companion object {
         private const val VIEW_TYPE_EVENT = 0
         private const val VIEW_TYPE_SEE_ALL = 1
+
+        /** Change payload saying that only the favourite marker of an entry may be out of date. */
+        private val PAYLOAD_FAVOURITE = Any()
     }
 
     /**
@@ -52,6 +57,24 @@
         }
     }
 
+    /**
+     * Updates just the marker when every payload is PAYLOAD_FAVOURITE. An empty list or any other
+     * payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVOURITE }
+        if (onlyFavourite) {
+            // The see-all tile has no marker, so there is nothing to update on it.
+            (holder as? EventViewHolder)?.bindFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType gave this position the view type that created
         // this holder.
@@ -65,6 +88,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the view cache comes back without a bind, so its marker may be stale.
+        (holder as? EventViewHolder)?.bindFavourite()
+    }
+
+    /**
+     * Brings the favourite markers in line with DataRepository without binding whole cards again.
+     * Call it on the main thread after the favourites have changed, for example when the screen
+     * returns to the front.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
     fun setOnItemClickListener(listener: ((item: Event) -> Unit)? = null) {
         this.setOnItemClickListener = listener
     }
@@ -76,19 +114,21 @@
             binding.event = item
             binding.executePendingBindings()
 
-            // Show/hide favourites indicator on Image
-            val favourites = DataRepository.favouriteContents.value
-                ?.filter { it.contentType == FavouriteContentType.HAPPENING.value}
-            // If favouriteContents has no value, the marker keeps whatever visibility this
-            // recycled view had before.
-            favourites?.let {
-                binding.ivFavourite.visibility = if (favourites.any {f -> f.contentId == item.id}) View.VISIBLE else View.GONE
-            }
+            bindFavourite()
 
             // Set again on every bind, so a tap always reports the event this view is showing now.
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Shows or hides the favourites indicator on the image for the event bound last. Does
+         * nothing before the first bind.
+         */
+        fun bindFavourite() {
+            val event = binding.event ?: return
+            binding.ivFavourite.visibility = if (isFavourite(event)) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -97,6 +137,14 @@
                 // attachToRoot is false because RecyclerView adds the view itself.
                 val binding = ItemEventBinding.inflate(inflater, parent, false)
                 return EventViewHolder(binding)
+            }
+
+            /** False while favouriteContents has no value, so a recycled view shows no marker. */
+            private fun isFavourite(event: Event): Boolean {
+                return DataRepository.favouriteContents.value?.any {
+                    it.contentType == FavouriteContentType.HAPPENING.value &&
+                        it.contentId == event.id
+                } ?: false
             }
         }
     }
